Draining an event queue has no upper bound. After the first event the call keeps collecting as long as another arrives within 500 ms, so a steady trickle can hold the consumer indefinitely, far past the timeout it passed, with nothing delivered meanwhile. A large backlog also lands in one huge batch.

A drain should stop waiting for more at most five seconds after its first event and hand over at most 1000 events. Anything beyond that must stay queued, in order, for the next drain. Creators of a queue should be able to choose other limits, with nonsensical ones rejected.

The drain works in two phases. It first polls for up to the caller's timeout and returns with nothing if no event comes. Once it has one event, it goes on polling with a fixed 500 ms wait and stops only when one of those polls comes back empty or the thread is interrupted. The comment beside the loop admits the consequence: events spaced 100 ms apart keep extending the batch, so the call can outlast the timeout by any amount.

The cause is that, interruption aside, the only exit from the second phase depends on the producers falling silent. Neither the time already spent nor the number of events already collected plays any part in the loop condition. This matters most when the system is busy, because that is when events never pause for half a second, and the consumer then receives nothing at all until the activity dies down. The interests manager drains into a result collection with a timeout constant, so a consumer there presumably expects an answer within a time not wildly different from that constant.

There are two separate quantities to bound, and one limit does not cover both. A time limit deals with the slow, endless trickle, but a backlog that built up while the consumer was away can be moved across in almost no time, however large it is. A size limit deals with the backlog, but with events 100 ms apart a limit of 1000 would still take about a hundred seconds to reach. I therefore want both, with whichever is reached first ending the batch.

The quiet period itself is worth keeping. It gathers a group of related events into one delivery, and a short burst followed by silence should come out exactly as it does now. Dropping the second phase and taking only what is queued at that moment would be simpler, but it would split ordinary bursts into many tiny batches. So the 500 ms gap stays as the normal way for a burst to end, and the limits only step in when that does not happen.

I also consider reusing the timeout argument as the limit for the whole call. That is tempting because no new number is needed, but it makes the result depend on when the first event happens to arrive: an event just before the timeout would leave no time to collect the rest of its burst. Counting the time from the first event avoids that. The price is that a call can take up to the timeout plus five seconds, which is a firm bound on its waiting where today there is none. Whether whoever waits on the consumer side tolerates those extra seconds still has to be checked.

Take events arriving every 100 ms without end. Under the present loop each 500 ms poll succeeds and the call never returns. With the limits, the remaining time shrinks with every round; at roughly five seconds after the first event the wait drops to zero, the next poll finds nothing ready, and the call returns with about fifty events. The event that arrives a moment later is simply the first one of the next call.

Now take 2500 events already waiting and no new ones. Today one call adds all 2500 and then sits through a further 500 ms of silence before returning. With a limit of 1000, the first call returns 1000 without that final wait, because the batch is full. The second does the same, and the third returns the last 500 after the usual quiet period. Since events are only taken from the head of the queue, and none is taken before there is room for it, order is kept and nothing has to be put back.

What happens when the burst time runs out needs a decision. I let it limit waiting rather than taking: once the time is used up, polls use a wait of zero, so events that are already queued still go into the batch until the queue is empty or the batch is full. Leaving ready events behind would only delay them for no gain. It also gives a burst time of zero a sensible meaning, namely to deliver what is there and never linger. A fast producer cannot exploit this to run on forever, because the size limit still applies.

The count has to be kept separately instead of being read from the size of the collection. The caller may pass one that already holds elements, or a set that swallows equal ones, and in both cases its size would say something other than how many events this call has taken. The count starts at one, since the first event is already in the collection when the second phase begins. For the elapsed time I use the nanosecond clock, which is unaffected by changes to the system time.

The limits belong to the queue, as they describe how one consumer wants its events delivered. The existing constructor taking only a name keeps working and supplies the defaults, which is how the interests manager creates its queues. A further constructor accepts both values. It refuses a negative burst time, and a batch size below one as well, because the first event is always handed over and a smaller size could not be honoured.

Interruption keeps its present behaviour. The second phase lets the exception travel up to the existing handler, which restores the interrupt flag and leaves the events collected so far in the collection. One consequence for other code is that events can now remain queued after a drain, so anything that empties the queue between two calls would discard them too; that probably only matters when a consumer deliberately starts afresh, but it should be checked.

Tests should use small limits so that they run quickly. With a batch size of three and five queued events, two drains should give three and then two, in order. With a burst time of zero, a drain should return all queued events without a noticeable pause. A producer that keeps offering at short intervals should not stop a drain with a short burst time from returning, and a brief burst followed by silence should still arrive as one batch. Lastly, a collection that already has elements should still receive a full batch, and both invalid limits should raise the argument exception.

@@ -1,7 +1,8 @@
 /*
  * Buffers events for one named consumer in an unbounded blocking queue and records which asset ids
  * it registered for. Producers call offer, and a consumer calls drainTo, which blocks for the
- * first event and then collects the burst that follows. The interest set only feeds hasInterests,
+ * first event and then collects the burst that follows, within a time and a size limit. Events
+ * beyond the limits stay queued for the next call. The interest set only feeds hasInterests,
  * because isInterested accepts every asset.
  */
 package com.adobe.drive.internal.manager.interests;
@@ -19,15 +20,46 @@
 
 public class EventQueue
 {
+    // A burst is over once no new event has arrived for this long.
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
+    // Limits for queues that are created without limits of their own.
+    private static final long DEFAULT_MAX_BURST_MILLIS = 5000;
+
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
     private final BlockingQueue<EventData> queue;
     
     private final String queueName;
     
     private final Set<Integer> interestSet;
+
+    private final long maxBurstMillis;
+
+    private final int maxBatchSize;
     
     public EventQueue(String queueName)
     {
+        this(queueName, DEFAULT_MAX_BURST_MILLIS, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param queueName name of the consumer
+     * @param maxBurstMillis how long drainTo may keep waiting for more events after the first one;
+     *        0 delivers only what is already queued
+     * @param maxBatchSize most events that one drainTo call hands over, at least 1
+     */
+    public EventQueue(String queueName, long maxBurstMillis, int maxBatchSize)
+    {
+        if (maxBurstMillis < 0) {
+            throw new IllegalArgumentException("maxBurstMillis must not be negative: " + maxBurstMillis);
+        }
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.queueName = queueName;
+        this.maxBurstMillis = maxBurstMillis;
+        this.maxBatchSize = maxBatchSize;
         // Wrapped so that concurrent add, remove and isEmpty calls on the tree are serialized.
         interestSet = Collections.synchronizedSet(new TreeSet<Integer>());
         queue = new LinkedBlockingQueue<EventData>();
@@ -63,6 +95,11 @@
         queue.offer(data);
     }
     
+    /**
+     * Waits up to timeout milliseconds for an event and adds it to col together with the burst
+     * that follows it. Waiting for the burst can take up to the queue's burst time on top of
+     * timeout. Events that do not fit into the batch stay queued, in order, for the next call.
+     */
     public void drainTo(Collection<EventData> col, long timeout)
     {
         try
@@ -72,12 +109,7 @@
                 return;
             }
             col.add(data);
-            // After the first event, keeps collecting until no new event arrives within 500 ms;
-            // events spaced 100 ms apart keep extending the batch, so a steady stream can hold the
-            // call well past timeout.
-            while ((data = queue.poll(500, TimeUnit.MILLISECONDS)) != null) {
-                col.add(data);
-            }
+            collectBurst(col);
         }
         catch (InterruptedException e)
         {
@@ -102,6 +134,28 @@
         return "Event Queue [" + queueName + "]";
     }
 
+    private void collectBurst(Collection<EventData> col) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long maxBurstNanos = TimeUnit.MILLISECONDS.toNanos(maxBurstMillis);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MILLIS);
+        // The first event of the batch is already in col. Counted here because col may have held
+        // other elements before.
+        int collected = 1;
+        while (collected < maxBatchSize)
+        {
+            long remaining = maxBurstNanos - (System.nanoTime() - start);
+            // Once the burst time is used up, takes what is already queued but no longer waits.
+            long waitNanos = Math.max(0L, Math.min(quietNanos, remaining));
+            EventData data = queue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (data == null) {
+                return;
+            }
+            col.add(data);
+            collected++;
+        }
+    }
+
     private boolean isGlobalInterest(Integer[] assetIds)
     {
         return assetIds.length == 0;
